The overload that takes an audit flag ignores the flag entirely. Its comment admits this server does not log such runs. A caller asking for an audited run therefore gets exactly what an unaudited one gets: a failing service leaves no error audit record, even when that service has error auditing switched on.

A trigger's service already gets this treatment when it fails. The same should happen when a caller passes true: write the audit record for a failed run whose error audit is on, then rethrow the original failure. If writing the record itself fails, that failure should reach the caller rather than vanish. Passing false must behave exactly as today.

Today `invoke(NSName, IData, boolean)` forwards straight to `invoke(name, pipeline)` and drops `audit`. Its own comment says the flag is accepted but nothing is logged. The only error auditing in this class lives in the `AuditRuntimeInfo` overload. That overload catches `ServiceException | RuntimeException` and looks the service up again with `Namespace.getService`. If `getAuditSettings().isErrorAuditEnabled()` is true, it calls `AuditLogManager.logServiceError(svc, e)`, stores any `IOException` from that in `ari`, and rethrows. So the capability exists, but only callers that hold an `AuditRuntimeInfo` can reach it.

The gap is narrow and concrete. Suppose a caller passes `audit` as true for a service whose error audit is enabled, and that service throws a `ServiceException`. The exception reaches the caller, but `logServiceError` is never called. With the same flag set to false the outcome is identical, so the flag has no effect at all.

I don't want two copies of the audit-writing logic, so I'll pull it into one private static helper. It takes the service name and the caught exception, looks the service up, and returns early when the service is missing or its error audit is off. Otherwise it calls `logServiceError`. It returns the `IOException` from writing the record, or null when the record was written or not wanted.

The `ari` overload then becomes "call the helper; if it returned a failure, hand it to `ari.setAuditLoggingError`; rethrow". That is the same behaviour in the same order as now, just spelled through the helper. I'll declare `throws ServiceException` on the helper so it places no new constraint on what `logServiceError` may throw. Both callers already declare that exception, so nothing changes for them.

The boolean overload has no `AuditRuntimeInfo` to park a write failure in. I considered three options.

Building an `AuditRuntimeInfo` internally doesn't work. I would be relying on a constructor I have not looked at, and nobody would read it afterwards.

Swallowing the `IOException` would hide a broken audit log from precisely the caller who asked for auditing.

Throwing the `IOException` in place of the service failure would change what callers catch and lose the real cause.

So I attach it to the exception being rethrown with `addSuppressed`, which is standard library. The caller still gets the original `ServiceException` or `RuntimeException`, with the same type and message, and the audit-write failure rides along where a stack trace will show it.

When `audit` is false, the method keeps taking the plain path: a single call to `invoke(name, pipeline)` with no try block. Today's only caller of this overload is probably the scheduler, which passes false, so scheduled tasks keep exactly their current behaviour. Successful runs are not audited under either flag value, because the audit calls available here cover only errors. I'll say so in the method comment rather than promise more than the code does.

On the edge cases, the service may be unknown. The two-argument invoke then throws `UnknownServiceException` before anything runs, and the helper's `Namespace.getService` also returns null, so nothing is logged and the exception is rethrown unchanged. This matches how the `ari` path treats it today. A `RuntimeException` from inside the service is audited just like a `ServiceException`, because the multi-catch stays the same. Cached services go through the same two-argument invoke, so an audited call to a cached service that fails is covered too.

Two examples. First, `invoke(svc, inputs, false)` for a failing scheduled service: today it throws with no audit record, and afterwards it does the same. Second, `invoke(name, pipeline, true)` for a service with error audit on that throws. Today it throws with no record. Afterwards `logServiceError` runs first and then the same exception is thrown. If the log write raises an `IOException`, `getSuppressed()` on the thrown exception holds that one `IOException`.

Besides the method bodies, the class comment should mention that a caller can have failed runs written to the audit log. The boolean overload's comment has to lose its "does not log" remark, since that becomes false.

A test should call the boolean overload with true on a failing service whose error audit is enabled, and check that one audit record is written and the original exception is rethrown. It should repeat the call with false and check that no record is written. It should check that a service with error audit disabled writes nothing even with true. Finally, it should force the audit write to fail and check that the thrown exception carries it as a suppressed exception.

@@ -18,7 +18,8 @@
 
 /**
  * Runs services by name on the calling thread, with its InvokeState; a service whose caching is
- * on goes through the service cache.
+ * on goes through the service cache. A caller can have a failed run written to the audit log when
+ * the service's error audit is on.
  */
 public class InvokeManager {
 
@@ -60,20 +61,49 @@
         try {
             return invoke(name, pipeline);
         } catch (ServiceException | RuntimeException e) {
-            BaseService svc = Namespace.getService(name);
-            if (svc != null && svc.getAuditSettings().isErrorAuditEnabled()) {
-                try {
-                    AuditLogManager.logServiceError(svc, e);
-                } catch (IOException io) {
-                    ari.setAuditLoggingError(io);
-                }
+            IOException io = logError(name, e);
+            if (io != null) {
+                ari.setAuditLoggingError(io);
             }
             throw e;
         }
     }
 
-    /** As invoke(name, pipeline); audit: whether to audit the run, which this server does not log. */
+    /**
+     * As invoke(name, pipeline); audit: whether to audit the run. When it is true and the run fails
+     * with the service's error audit on, its audit record is written as for a trigger's service, and
+     * a failure to write it is added to the thrown exception as a suppressed one. Successful runs are
+     * not logged.
+     */
     public IData invoke(NSName name, IData pipeline, boolean audit) throws ServiceException {
-        return invoke(name, pipeline);
+        if (!audit) {
+            return invoke(name, pipeline);
+        }
+        try {
+            return invoke(name, pipeline);
+        } catch (ServiceException | RuntimeException e) {
+            IOException io = logError(name, e);
+            if (io != null) {
+                e.addSuppressed(io);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the audit record of a failed run when the service's error audit is on; gives back the
+     * failure to write it, or null when it was written or not wanted.
+     */
+    private static IOException logError(NSName name, Exception e) throws ServiceException {
+        BaseService svc = Namespace.getService(name);
+        if (svc == null || !svc.getAuditSettings().isErrorAuditEnabled()) {
+            return null;
+        }
+        try {
+            AuditLogManager.logServiceError(svc, e);
+            return null;
+        } catch (IOException io) {
+            return io;
+        }
     }
 }
